The local video screen always opens on the all-videos page. Someone who works mainly from folders or playlists has to pick that tab again each time they come back from another section or restart the app.

The screen should open on the page the user last had selected, and that choice should survive an app restart. With nothing remembered yet, or a remembered value that no longer matches a page, it should open on all videos as today. The toolbar's more menu must match the page shown from the first moment. Page order, titles and menus stay as they are.

The screen has no memory of where the user was. The field selectedTab is initialised to 0, and initViews sets the adapter on the pager without ever choosing a page. A newly created fragment with no saved view state therefore shows the first page, all videos. For someone who only watches that list this is fine, but for anyone else it is one extra tap on every visit.

A new fragment is an ordinary event here. The side menu builds its page with LocalVideoFragment.newInstance(), and MainActivity hands a fresh newInstance() to switchFragment. So the choice cannot live in an instance field, because the next instance knows nothing of it. The fragment's saved state bundle does not help either, since it belongs to one instance and is not passed to a brand new one.

A static field would cover moving between sections, but it would vanish with the process, and I want the choice to survive a restart. A small preferences file owned by this screen does both. I could look for a place in the app's own preference class instead, but that would mean adding methods there, and this need belongs entirely to this one screen. The platform's SharedPreferences is enough.

Next is what to store. The obvious candidate is the pager position, because selectedTab already holds it. A stored number, however, silently changes meaning if a page is ever inserted or moved: a saved 2 would then open whatever happens to sit third. A short text key per page keeps its meaning, so I store "all", "folders", "recent" or "playlists".

That calls for one description of a page that joins key, title and position. At present those facts are spread out: initViews fills a list of fragments and a separate list of titles, a comment asks that both stay in the same order, and onClick compares selectedTab with a bare 3 to recognise playlists. Adding a third parallel list of keys would make that arrangement more fragile just when saved data begins to depend on it.

So I introduce a private enum, VideoTab, with one entry per page in the present order. Its ordinal is the pager position, and each entry carries its storage key and title resource. The loop in initViews walks the values once and fills both lists together, so fragment and title cannot drift apart. The titles come from the same four string resources, in the same sequence as before.

Building the pages stays in an instance method, createPage, rather than in the enum. The list pages need a media set created from the fragment's activity field, and moving that into the enum would force me to pass the activity around for no gain. The switch gives folders, recent and playlists their own cases, and all videos is the default, with the same factory arguments each page gets now.

The order of calls in initViews matters. The adapter must be in place before a page can be chosen, so setCurrentItem comes straight after setAdapter, with smooth scrolling off so that the screen does not slide on opening. It also comes before setupWithViewPager, which picks up the pager's current page when it builds the tabs. The fragment registers itself as a listener only after that, so restoring the page should not look like a tab switch made by the user.

That last point has a visible side. The body of onTabSelected sets autoRefresh to false and rebuilds the menu when the page really changes. If opening on playlists went through that branch, the screen would behave as though the user had just switched. I therefore assign selectedTab from the stored value directly, so that even a later callback for the same page finds nothing different and does nothing.

The same assignment keeps the toolbar right. In onClick the more button opens PlaylistMenu for playlists and VideoMenu for everything else. If I moved the pager and forgot selectedTab, the playlist page would open with the all-videos menu until the next tab change. With the field now typed as VideoTab, the comparison reads as PLAYLISTS, and VideoMenu still receives an int through ordinal().

Take a user who selects the playlist tab, goes to another section and returns. Today onTabSelected sets selectedTab to 3, but the new fragment starts again at 0 and shows all videos. Afterwards the selection stores "playlists", the new fragment reads it, fromKey gives PLAYLISTS with ordinal 3, the pager opens there, and the more button opens PlaylistMenu at once.

Now take a first run, where nothing is stored. Today selectedTab is 0 and the first page shows. Afterwards getString returns null, no key equals it, and fromKey falls back to ALL, whose ordinal is also 0, so the result is the same. An unknown text such as "albums" takes the same path. No stored value can therefore produce a position outside the pager.

I save at the moment of a real tab change rather than when the screen pauses. The branch already exists, it runs once per switch, and apply() updates the value in memory immediately while the disk write happens in the background. If the system recreates the screen and the pager restores its own position, that position should already equal the stored one. If it ever differs, the listener brings the field and the stored key back into line.

A test should pin down a few things: with an empty store the screen opens at position 0; after selecting each tab, a second fragment from newInstance() opens on that same tab; an unknown key opens all videos; and a fragment opened on playlists shows the playlist menu without any tab change first. It is also worth checking the titles against the positions, since VideoMenu depends on the numbers it is given and that order must not move.

@@ -8,7 +8,9 @@
  */
 package app.online.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -65,14 +67,50 @@
 
 public class LocalVideoFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAB_PREFERENCES = "local_video_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The pages in the order they are shown. The ordinal is the pager position and is also what
+     * VideoMenu receives. The key is what gets stored as the last used page, so it must stay the
+     * same even if the order changes.
+     */
+    private enum VideoTab {
+        ALL("all", R.string.all_video),
+        FOLDERS("folders", R.string.folder_video),
+        RECENT("recent", R.string.recent_video),
+        PLAYLISTS("playlists", R.string.player_playlist);
+
+        final String key;
+        final int titleRes;
+
+        VideoTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Falls back to the first page when the key is null or belongs to no page.
+         */
+        static VideoTab fromKey(String key) {
+            for (VideoTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     private MyTabLayout tabLayout;
     private CustomSwipeRefreshLayout refreshLayout;
     /**
-     * Starts at 0, matching the pager's first page, and feeds the choice of menu in onClick.
-     */
-    private int selectedTab = 0;
+     * Set to the last used page in initViews, together with the pager, and feeds the choice of
+     * menu in onClick.
+     */
+    private VideoTab selectedTab = VideoTab.ALL;
     /**
      * autoRefresh is true after each resume and false once the user switches tabs; pendingRefresh
      * marks a scan started here that still holds the spinner.
@@ -99,6 +137,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.video_fragment_local_video;
+    }
+
+    private BaseFragment createPage(VideoTab tab) {
+        switch (tab) {
+            case FOLDERS:
+                return VideoFolderFragment2.newInstance();
+            case RECENT:
+                return VideoListFragment.newInstance(MediaSetUtil.createRecentPlaySet(activity, 1), false);
+            case PLAYLISTS:
+                return VideoPlaylistFragment.newInstance();
+            default:
+                return VideoListFragment.newInstance(MediaSetUtil.createSongsSet(activity, 1), false);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private VideoTab readLastTab() {
+        return VideoTab.fromKey(getTabPreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(VideoTab tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -113,24 +176,24 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        // Fragments and titles must stay in the same order, since positions 0 to 3 are what
-        // selectedTab and VideoMenu rely on, with 3 as the playlist page.
-        List<BaseFragment> fragments = new ArrayList<>(4);
-        fragments.add(VideoListFragment.newInstance(MediaSetUtil.createSongsSet(activity, 1), false));
-        fragments.add(VideoFolderFragment2.newInstance());
-        fragments.add(VideoListFragment.newInstance(MediaSetUtil.createRecentPlaySet(activity, 1), false));
-        fragments.add(VideoPlaylistFragment.newInstance());
-        List<String> titles = new ArrayList<>(4);
-        titles.add(activity.getString(R.string.all_video));
-        titles.add(activity.getString(R.string.folder_video));
-        titles.add(activity.getString(R.string.recent_video));
-        titles.add(activity.getString(R.string.player_playlist));
+        // Fragments and titles both follow the order of VideoTab, so a page's position is the
+        // ordinal of its entry.
+        List<BaseFragment> fragments = new ArrayList<>(VideoTab.values().length);
+        List<String> titles = new ArrayList<>(VideoTab.values().length);
+        for (VideoTab tab : VideoTab.values()) {
+            fragments.add(createPage(tab));
+            titles.add(activity.getString(tab.titleRes));
+        }
         viewPager = rootView.findViewById(R.id.pager);
         // Keeps up to two pages on each side of the current one alive; farther pages are rebuilt
         // when reached.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the last used page before the tab listener is attached, so that this does not
+        // count as a tab switch by the user.
+        selectedTab = readLastTab();
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         // Applies the tab sizing for the orientation at creation; later changes come through
@@ -195,12 +258,12 @@
                 AdManager.setAdPending(true);
                 break;
             case R.id.menu_more:
-                // Position 3 is the playlist page and gets its own menu; other positions are
+                // The playlist page gets its own menu; the positions of the other pages are
                 // passed to VideoMenu.
-                if (selectedTab == 3) {
+                if (selectedTab == VideoTab.PLAYLISTS) {
                     new PlaylistMenu(activity).show(v);
                 } else {
-                    new VideoMenu(activity, selectedTab).show(v);
+                    new VideoMenu(activity, selectedTab.ordinal()).show(v);
                 }
                 break;
         }
@@ -277,10 +340,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A real tab change records the position, turns off the animation and rebuilds the menu;
-        // the same position is ignored.
-        if (selectedTab != tab.getPosition()) {
-            selectedTab = tab.getPosition();
+        // A real tab change records and stores the page, turns off the animation and rebuilds the
+        // menu; the same page is ignored.
+        VideoTab newTab = VideoTab.values()[tab.getPosition()];
+        if (selectedTab != newTab) {
+            selectedTab = newTab;
+            saveLastTab(newTab);
             autoRefresh = false;
             activity.invalidateOptionsMenu();
         }
